The alarm list tests leave several behaviours of both alarm screens unpinned. Nothing checks that cancelling the filter sheet leaves the rows alone, that tapping the footer after the last page adds no duplicates, that stepping back and then forward again on the home tab lands on today's alarms alone, or that the plant screen's filter narrows its own rows. The plant screen's day arrows are also unchecked. The end date the picker shows is never read back. These are the paths a user takes most often, so each one should have a case.

The class exercises two screens that share one list widget. One is the alarm tab of BaseHomeAct and the other is PlantAlarmAct. Each screen has a filter sheet, a pair of day arrows and an XListView whose footer loads ten rows at a time. The seeded cloud holds twelve alarms. The tests already fix a good deal of how those alarms are laid out. The home tab lists W101, M201, F301, W102, M202, F302, E103, W104, E105, W203, F204 and W106 once both pages are loaded. Yesterday holds W102 and M202. Plant 2 owns F301, W102, M202, W104, E105 and F204. Today holds only F301 for plant 2.

The cases are uneven across the two screens. The home tab's filter is tested only by confirming a choice. Its footer is tested only while there is still a page to fetch. Its day arrows are tested going back, and going forward only from today, where the label stays, or from a day that is not today to another that is not today. The plant screen's filter is tested only for the colour of the tapped level, and its rows after confirming are never read. Its arrows are only tested for starting a day at its first page, never for stopping at today. In the picker test the start label is checked against from, but the end label is not checked.

From that data I can derive three facts without inventing any. Today on the home tab is W101, M201 and F301. F301 is today's and sits third in a newest-first list, so W101 and M201 are at least as new as it and must also be today's. The filter that leaves F301 and F302 on the home tab must leave only F301 on plant 2, because F302 is not among plant 2's six and F204 is already excluded by that same filter on the home tab. Plant 2's six rows fit inside one page of ten, so its footer has nothing further to bring.

These facts give the new cases. Cancelling the home filter after all twelve rows are loaded should leave exactly those twelve. Tapping the home footer once more after loadMore(list, 12) should also leave exactly those twelve, with nothing repeated or reordered. On the home tab, stepping back to yesterday and then forward should show W101, M201 and F301 with today's date as the label, rather than the ten rows shown on first opening. On the plant screen, confirming fault, inverter and uncleared should give F301 alone. Stepping forward from today should leave the label unchanged, and stepping back and forward again should return to F301. Tapping the footer should keep the six rows as they are.

I assert against whole lists instead of sizes wherever the data allows. A size check of twelve would pass if the footer appended two rows that were already present and dropped two others, which is unlikely but would hide a real fault. Comparing with the full ordered list pins order and uniqueness in a single check. That full list already appears in the first test, split across a ten-row assertion and a sublist assertion. Plant 2's list is written out in the plant test. I name both as constants so the new cases and the plant test read against the same values.

Two bits of ceremony now recur throughout the class. One is opening the filter sheet and tapping a series of ids, which is done by hand in the home filter test and the plant colour test, and which the new cases need twice more. The other is reading the time_tv label. I write one small helper for each and take an Activity, so both screens can use them. That means importing android.app.Activity. The filter helper clicks select_type, takes the latest dialog from ShadowDialog and clicks the given ids in order, exactly as the current loop does, and returns the dialog so the colour test can keep reading from it. Calling it with no ids only opens the sheet. The existing home filter test keeps its assertions word for word and only uses the helper to make the clicks.

I could instead have added to the existing tests, for example by tapping the footer again at the end of listsAlarmsNewestFirstAndLoadsMore. That test then moves on to yesterday, though, and a stray extra row would be wiped by the day change before anything noticed it. Separate tests also give each behaviour its own failure message. The cancel check is the exception: I put it inside plantAlarmsShowOnlyThatPlantAndBackClearsTheRange right after cancebtn is tapped. That test already has the sheet open with a level chosen, and asserting afterwards that PLANT_TWO is still listed costs one settle and one line.

For the home cancel case I load all twelve rows before opening the sheet. If cancel quietly reloaded the list, it would most likely drop back to the first ten, and comparing against the full twelve would catch that. The clicks are the same as in the confirming test, ending with cancebtn instead of okbtn, so the only difference between the two cases is the button that closes the sheet. The plant sheet uses cancebtn and the home sheet is probably the same dialog layout; this still has to be checked when the case first runs. The same goes for inverterbtn and alarmstatus_uncleared on the plant sheet, and for time_tv on the plant screen, which probably shares the home tab's layout ids just as alarm_listview, select_type, lastday and nextday already do.

Take a worked example of the home stepping case. The list opens on ten of the twelve rows with label LocalDate.now(). lastday changes the label to now minus one and the list becomes W102, M202, as the existing test confirms. nextday should then produce W101, M201, F301 with label LocalDate.now(). That sequence is not checked today, because the existing stepping test only goes forward from today, where the label stays, and from two days back to yesterday. The expectation rests on the same rule the other tests pin, that a newly stepped-to day shows its own first page, and here it is applied to today. The plant screen's last test already pins the equivalent on that screen, where today gives F301.

The picker tests gain two smaller checks. After both dates are picked, endtime_tv should read the end date in ISO form, just as starttime_tv reads the start. That closes the case where the end wheel is ignored and the start label is filled in twice. In the single-day test, a day five back is picked and lastday then makes the label day minus one. I add two nextday taps after that, which should move the label to day plus one. This shows the arrows step forward from the picked day as well as back, and do not snap to today. The picked day is five days ago, so day plus one is four days ago, still before today, and the clamp at today plays no part.

There are edge cases I deliberately leave out. What the home tab shows for a range of only a few days back cannot be derived from the seed. I know that F302 and E103 lie somewhere between five days back and two days back, but not on which days. Any expected list for a narrower range there would be a guess. The same applies to stepping from a picked multi-day range, and to the filter combined with a day on which nothing matches. Waiting for an empty list cannot be told apart from a list that has not loaded yet, since openAlarmTab already relies on a list being non-empty to know loading has finished.

clearRange still resets ConstantData after every test, so the new cases start without a range even though some run after tests that set one. The plant cases go through openPlantAlarms, which sets PLANT_ID to 2 and waits for the first rows, so they all begin with plant 2's six rows. None of the new cases calls addAlarms. The seed is therefore the same twelve alarms in every one of them, and the constant lists stay true.

The footer cases click the footer and then call settle rather than waitFor, because no change is expected. waitFor on an unchanged list would return at once and prove nothing. Settling first gives any fetch the footer starts time to finish before the list is compared.

The file header still describes the coverage correctly. No existing assertion is dropped or loosened. The home filter test keeps its size wait and its list check. The plant colour test keeps both colour checks, only opening the sheet through the helper, and gains the cancel check. The date-range test keeps its start-label assertion and gains the end-label one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -42,6 +43,13 @@
 import wheelpicker.WheelPicker;
 
 public class AlarmfragmentTest extends CloudTestBase {
+
+    /** The twelve seeded alarms as the home tab lists them once both pages are loaded. */
+    private static final List<String> EVERY_ALARM = Arrays.asList(
+            "W101", "M201", "F301", "W102", "M202", "F302", "E103", "W104", "E105", "W203", "F204", "W106");
+
+    /** Plant 2's six seeded alarms across several days, newest first. */
+    private static final List<String> PLANT_TWO = Arrays.asList("F301", "W102", "M202", "W104", "E105", "F204");
 
     /**
      * Without this reset a range set by one test would still filter the lists of the next.
@@ -91,6 +99,24 @@
         return list;
     }
 
+    /** The day, or the range, that the screen's label shows. */
+    private static String dayLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.time_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the screen's filter sheet and taps the given views of it in order, so the last id is
+     * usually the confirm or the cancel button. With no ids the sheet is only opened.
+     */
+    private static Dialog chooseFilter(Activity screen, int... ids) {
+        screen.findViewById(R.id.select_type).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        for (int id : ids) {
+            filter.findViewById(id).performClick();
+        }
+        return filter;
+    }
+
     @Test
     public void listsAlarmsNewestFirstAndLoadsMore() {
         BaseHomeAct home = signIn();
@@ -123,18 +149,39 @@
     }
 
     @Test
+    public void footerAddsNothingOnceEveryAlarmIsLoaded() {
+        BaseHomeAct home = signIn();
+        XListView list = openAlarmTab(home);
+        loadMore(list, 12);
+
+        // A further tap past the last page must neither repeat rows nor reorder them.
+        footerOf(list).performClick();
+        settle();
+        assertEquals(EVERY_ALARM, codes(list));
+    }
+
+    @Test
     public void filterKeepsOnlyMatchingAlarms() {
         BaseHomeAct home = signIn();
         XListView list = openAlarmTab(home);
 
-        home.findViewById(R.id.select_type).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
         // Chooses fault type, inverter device and uncleared status, then confirms.
-        for (int id : new int[]{R.id.alartype_fault, R.id.inverterbtn, R.id.alarmstatus_uncleared, R.id.okbtn}) {
-            filter.findViewById(id).performClick();
-        }
+        chooseFilter(home, R.id.alartype_fault, R.id.inverterbtn, R.id.alarmstatus_uncleared, R.id.okbtn);
         waitFor(() -> codes(list).size() == 2);
         assertEquals(Arrays.asList("F301", "F302"), codes(list));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsEveryAlarm() {
+        BaseHomeAct home = signIn();
+        XListView list = openAlarmTab(home);
+        // With both pages loaded, a reload to the first page would show as two missing rows.
+        loadMore(list, 12);
+
+        // The same choices as above, dismissed with cancel instead of confirmed.
+        chooseFilter(home, R.id.alartype_fault, R.id.inverterbtn, R.id.alarmstatus_uncleared, R.id.cancebtn);
+        settle();
+        assertEquals(EVERY_ALARM, codes(list));
     }
 
     @Test
@@ -163,6 +210,19 @@
         loadMore(list, 11);
         home.findViewById(R.id.nextday).performClick();
         waitFor(() -> codes(list).equals(Arrays.asList("W102", "M202")));
+    }
+
+    @Test
+    public void steppingBackToTodayShowsOnlyTodaysAlarms() {
+        BaseHomeAct home = signIn();
+        XListView list = openAlarmTab(home);
+
+        home.findViewById(R.id.lastday).performClick();
+        waitFor(() -> codes(list).equals(Arrays.asList("W102", "M202")));
+        home.findViewById(R.id.nextday).performClick();
+        // Once stepped to, today is a day like any other: its three alarms, not all twelve.
+        waitFor(() -> codes(list).equals(Arrays.asList("W101", "M201", "F301")));
+        assertEquals(LocalDate.now().toString(), dayLabel(home));
     }
 
     /** Drags the wheel to the given item, one item height per step. */
@@ -202,6 +262,7 @@
         pickDate(picker, R.id.starttime_lay, from);
         pickDate(picker, R.id.endtime_lay, to);
         assertEquals(from.toString(), ((TextView) picker.findViewById(R.id.starttime_tv)).getText().toString());
+        assertEquals(to.toString(), ((TextView) picker.findViewById(R.id.endtime_tv)).getText().toString());
         picker.findViewById(R.id.down_tv).performClick();
         assertTrue(picker.isFinishing());
 
@@ -227,7 +288,11 @@
         controller.pause().resume();
         // Stepping back starts from the picked day, not from today.
         home.findViewById(R.id.lastday).performClick();
-        assertEquals(day.minusDays(1).toString(), ((TextView) home.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals(day.minusDays(1).toString(), dayLabel(home));
+        // Stepping forward passes the picked day again and goes on to the one after it.
+        home.findViewById(R.id.nextday).performClick();
+        home.findViewById(R.id.nextday).performClick();
+        assertEquals(day.plusDays(1).toString(), dayLabel(home));
     }
 
     /** Opens the alarms of plant 2 and waits for their first rows. */
@@ -246,11 +311,10 @@
         PlantAlarmAct alarms = openPlantAlarms().get();
         XListView list = alarms.findViewById(R.id.alarm_listview);
         // Plant 2's six alarms across several days.
-        assertEquals(Arrays.asList("F301", "W102", "M202", "W104", "E105", "F204"), codes(list));
+        assertEquals(PLANT_TWO, codes(list));
 
         // the filter sheet marks the level tapped (its order: all, warning, error, fault)
-        alarms.findViewById(R.id.select_type).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = chooseFilter(alarms);
         TextView fault = filter.findViewById(R.id.alartype_fault);
         TextView error = filter.findViewById(R.id.alartype_error);
         fault.performClick();
@@ -259,6 +323,9 @@
         error.performClick();
         assertEquals(Arrays.asList(Color.BLACK, Color.WHITE), Arrays.asList(fault.getCurrentTextColor(), error.getCurrentTextColor()));
         filter.findViewById(R.id.cancebtn).performClick();
+        // Cancelling the sheet leaves the six rows in place.
+        settle();
+        assertEquals(PLANT_TWO, codes(list));
 
         ConstantData.Starttime = "2020-01-01";
         ConstantData.Endtime = "2020-01-02";
@@ -266,6 +333,49 @@
         alarms.findViewById(R.id.back).performClick();
         assertEquals("", ConstantData.Starttime);
         assertTrue(alarms.isFinishing());
+    }
+
+    @Test
+    public void plantFilterKeepsOnlyThatPlantsMatchingAlarms() {
+        signIn();
+        PlantAlarmAct alarms = openPlantAlarms().get();
+        XListView list = alarms.findViewById(R.id.alarm_listview);
+
+        // The choices that leave F301 and F302 on the home tab; F302 belongs to another plant.
+        chooseFilter(alarms, R.id.alartype_fault, R.id.inverterbtn, R.id.alarmstatus_uncleared, R.id.okbtn);
+        waitFor(() -> codes(list).equals(Arrays.asList("F301")));
+    }
+
+    @Test
+    public void plantDaySteppingStopsAtTodayAndComesBackToIt() {
+        signIn();
+        PlantAlarmAct alarms = openPlantAlarms().get();
+        XListView list = alarms.findViewById(R.id.alarm_listview);
+        String today = dayLabel(alarms);
+
+        // Stepping forward from today leaves the label on today.
+        alarms.findViewById(R.id.nextday).performClick();
+        settle();
+        assertEquals(today, dayLabel(alarms));
+
+        alarms.findViewById(R.id.lastday).performClick();
+        assertEquals(LocalDate.now().minusDays(1).toString(), dayLabel(alarms));
+        waitFor(() -> codes(list).equals(Arrays.asList("W102", "M202")));
+        alarms.findViewById(R.id.nextday).performClick();
+        waitFor(() -> codes(list).equals(Arrays.asList("F301")));
+        assertEquals(today, dayLabel(alarms));
+    }
+
+    @Test
+    public void plantFooterAddsNothingWhenOnePageHoldsEveryAlarm() {
+        signIn();
+        PlantAlarmAct alarms = openPlantAlarms().get();
+        XListView list = alarms.findViewById(R.id.alarm_listview);
+
+        // Six rows fit the first page of ten, so the footer has nothing more to bring.
+        footerOf(list).performClick();
+        settle();
+        assertEquals(PLANT_TWO, codes(list));
     }
 
     @Test
